The summary-table rendering test only checks the three deferred totals. It never checks that the detail rows those totals read (rows 3 to 7) are plain numbers adding up to 105, rather than formulas that could loop back on themselves. It also does not watch the writer's log, so an error logged while the totals wait for the later detail table would go unnoticed. Both checks should be added.

The first test renders the summary-tables design and looks only at rows 0, 1 and 7. It checks that column A of each holds SUM(Report!$A$3:$A$7) with a cached value of 105. That shows the totals point at the right range. It does not show what sits in that range. The difficult case in this report is that two summary tables come before the table that lays out their rows. Their formulas are settled only once the detail table arrives. If the writer turned a detail cell into a formula, or left it empty, the SUM text would still match. The cached 105 would still match too, and Excel would later compute something else or report a circular reference.

So I want the test to walk row indices 2 to 6, which are sheet rows 3 to 7 of the SUM range. Each column A cell there must be of type CELL_TYPE_NUMERIC, and their values must add up to 105. Today, if a detail cell at index 4 held a formula, the test would pass. With the new loop, that cell fails the numeric type check. If all five cells are plain numbers that add up to 105, the totals and their range agree with each other and not only with a stored value.

The second gap is the log. The own-data-set test already installs a handler on the IExcelWriter logger and asserts that no SEVERE message was recorded. The deferred case is where the writer has to hold summary rows back and resolve them later, which is where an error is most likely to be logged. The first test should make the same demand. I could copy the anonymous Handler into the first test, but two identical seventeen-line classes in one small file would drift apart. So I move it into a private static method that takes the list to fill and returns the handler. Both tests call it. The second test keeps its own logger lookup and its add/remove in try/finally, and its assertions stay exactly as they are.

In the first test, rendering now happens inside try/finally so the handler is always removed. The sheet is declared before the try, so the existing loop over 0, 1 and 7 is unchanged. The check that the error list is empty, shown as "[]", comes last. A failure in the totals therefore still reports the formula or value mismatch first, rather than a log complaint. The HSSFWorkbook local in the first test goes away because only the sheet is used. The import stays, since the second test still uses it. The Handler, LogRecord and Level imports remain in use through the shared method.

I don't loosen anything. Every current assertion in both tests survives unchanged. The first test only gains the detail-cell loop, the sum of 105 and the empty error list.

@@ -28,25 +28,43 @@
 	@Test
 	public void summaryTablesReadTheRowsOfALaterDetailTable( ) throws Exception
 	{
-		HSSFWorkbook workbook = ReportRendering.render( "summary-tables.rptdesign", null );
-		HSSFSheet sheet = workbook.getSheetAt( 0 );
+		List<String> errors = new ArrayList<String>( );
+		Handler handler = severeCollector( errors );
+		Logger logger = Logger.getLogger( IExcelWriter.class.getName( ) );
+		logger.addHandler( handler );
+		HSSFSheet sheet;
+		try
+		{
+			sheet = ReportRendering.render( "summary-tables.rptdesign", null ).getSheetAt( 0 );
+		}
+		finally
+		{
+			logger.removeHandler( handler );
+		}
 		for ( int row : new int[]{ 0, 1, 7 } )
 		{
 			HSSFCell total = sheet.getRow( row ).getCell( 0 );
 			assertEquals( "SUM(Report!$A$3:$A$7)", total.getCellFormula( ) );
 			assertEquals( 105, total.getNumericCellValue( ), 0 );
 		}
+		// the rows the totals read stay plain values, so no total reads a formula
+		double details = 0;
+		for ( int row = 2; row <= 6; row++ )
+		{
+			HSSFCell detail = sheet.getRow( row ).getCell( 0 );
+			assertEquals( HSSFCell.CELL_TYPE_NUMERIC, detail.getCellType( ) );
+			details += detail.getNumericCellValue( );
+		}
+		assertEquals( 105, details, 0 );
+		assertEquals( "[]", errors.toString( ) );
 	}
 
 	/**
-	 * summary-own-data-set.rptdesign: a table without detail rows on a result set of its own has no
-	 * rows for a formula to read, so its SUM keeps its value, and the writer logs no error.
+	 * Collects the messages of the SEVERE records it receives into the given list.
 	 */
-	@Test
-	public void summaryTableOnItsOwnResultSetKeepsItsValue( ) throws Exception
+	private static Handler severeCollector( final List<String> errors )
 	{
-		final List<String> errors = new ArrayList<String>( );
-		Handler handler = new Handler( )
+		return new Handler( )
 		{
 
 			public void publish( LogRecord record )
@@ -63,6 +81,17 @@
 			{
 			}
 		};
+	}
+
+	/**
+	 * summary-own-data-set.rptdesign: a table without detail rows on a result set of its own has no
+	 * rows for a formula to read, so its SUM keeps its value, and the writer logs no error.
+	 */
+	@Test
+	public void summaryTableOnItsOwnResultSetKeepsItsValue( ) throws Exception
+	{
+		final List<String> errors = new ArrayList<String>( );
+		Handler handler = severeCollector( errors );
 		Logger logger = Logger.getLogger( IExcelWriter.class.getName( ) );
 		logger.addHandler( handler );
 		try
